The Day tab tests cover only part of what the screen does. Moods are only ever checked on today, so nothing shows that a mood belongs to its own day. The limit test stops once the field turns disabled, and it never checks what the server holds or that deleting a note frees a place. Offline work covers only adding a note, although moods and edits are queued the same way. The same network-callback loop is also written out four times. The suite should cover these cases and drive the network in one shared way.

The test class drives the Day tab of a Robolectric activity against a shared server stand-in. Each test signs in with its own email and taps through the screen with UiTree. It checks the dumped screen through AppStart.settle and what reached the server through onServer and ratingOnServer. Server checks that wait for a write run through until, because the writes land on other threads. The coverage is good for today's page and thin once a case leaves it.

Moods are the clearest gap. todayShowsItsDateMoodAndFieldAndAMoodReachesTheServer sets, switches and clears a mood, but only on today. backOpensYesterdayWithItsOwnNotesAndForwardReturns proves that notes stay on their own page, and nothing does the same for moods. A mood could follow the user from page to page, or a mood set yesterday could overwrite today's rating, and every current test would still pass. I want a test that sets 🔥 today and pages back. It should see yesterday's "🔥 +1" selectable as not selected and set 💀 there. It then waits for ratingOnServer(yesterday) to become -1, asserts that today's rating is still 1, and pages forward to see 🔥 selected and 💀 not selected.

ratingOnServer has a trap for that test. Its comment says it expects the user's diary to exist, and it dereferences server.diaries.get(email) directly. The first test already calls it inside until right after a mood tap, with no note first, so the diary probably exists by the time a rating arrives. I keep the same pattern. I check today's value directly only after yesterday's rating has been seen on the server, and by then the diary certainly exists.

The limit test is named for notes "past the limit" not being added, but it checks less than that. After the restart it adds "Кино" and asserts only that the screen shows the field as "Field \"Новая запись\" = \"\" (disabled)". The server was last checked before the restart, when it held exactly ["Прогулка", "Книга"]. At present nothing shows that the third note reached the server. I sharpen the test with an until that waits for onServer to equal ["Прогулка", "Книга", "Кино"]. Under the present lines the test passes whatever the server ends up with. Under the new lines a missing or extra entry, or an entry in the wrong place, would make the test time out. The lambda uses no activity, so it does not matter that this test reassigns that variable.

The opposite edge of the limit is not covered at all. Nothing checks that removing a note from a full day enables the field again. A disabled state worked out once, when the day fills, and never recomputed would strand the user. The new test adds three notes and waits for three on the server, then confirms the field is disabled. It then opens "Книга" and deletes it through "Удалить запись" and "Удалить". I use the same confirmation flow as aNoteIsEditedAndDeletedOnlyOnConfirm, but I tap the note first. With three notes on the page, an editor opened for one specific note avoids any doubt about which note the delete button belongs to. The screen must then show the empty field without "(disabled)" and without "Button \"Книга\"". The server must hold ["Прогулка", "Кино"]. Adding "Театр" must give ["Прогулка", "Кино", "Театр"] and a disabled field again. That last step also pins that a new note goes after the survivors and not into the freed middle slot.

The offline side has two problems. The first is structural. offlineANoteShowsAtOnceAndIsCountedThenSentWhenTheNetworkReturns fetches the ConnectivityManager and the active Network into locals. It then repeats the same for-loop four times, twice calling onLost and twice calling onCapabilitiesChanged with connectivity.getNetworkCapabilities(network). Any new offline test would have to copy that block again. I move the two loops into static helpers, offline(activity) and online(activity), next to the other static helpers. Each looks up the manager and the network from the activity it is given. The comments that explain the two calls move into the helpers' doc comments, so the explanation stays in one place.

I considered keeping the locals in the test and passing the ConnectivityManager into the helpers. The activity is what content, add and AppStart.settle take, though. Taking the activity keeps the calls short and keeps the same style. Looking the network up again on every call is safe. Calling the callbacks by hand only tells the app about a change. It does not change the shadow's active network, so getActiveNetwork returns the same Network each time, just as the test's single local did.

After the refactor the existing offline test does exactly what it did before. It goes offline, adds "Без сети", waits for the banner, goes online, waits for the note and for both banners to clear. It then goes offline again, adds "Лишняя", fills the server's day and goes online until "Правка не сохранилась: " shows. Only the way the callbacks are reached changes. The locals connectivity and network become unused in that method, so they go. The day local that fills the server stays as it is.

The second offline problem is coverage. The banner text "Нет сети — 1 изменение сохранено и уйдёт позже" speaks of changes in general, not notes, yet only an added note is ever queued in the tests. A mood tap and an edit travel through the same queue and can each go wrong on their own. A mood might not show as selected until the server answers. An edit might be sent as a new note, or never be counted.

For moods, the new test first adds a note online and waits for it, so the server surely holds the diary before ratingOnServer is read. It goes offline and taps 🔥, then waits for the one-change banner. It asserts that the screen already shows "🔥 +1" selected and that the server rating is still null. It then goes online and waits for the rating to become 1 and for the "Нет сети" and "Отправляем" banners to clear. In the present suite an offline mood is simply never exercised. With the new test, a queue that drops ratings times out on the rating wait. A screen that waits for the server fails the selected assertion while the app is offline.

For edits, the new test adds "Чай" and waits until the server holds ["Чай"]. It goes offline, opens the note, types "Кофе" into "Запись" and saves. It then expects the one-change banner, "Button \"Кофе\"" on screen, and a server still holding exactly ["Чай"]. Back online, the server must become ["Кофе"] and the banners must clear. If the edit were queued as an add, the server would end with two entries and the until would never see ["Кофе"]. "Чай" stands on only one day, so the rename-everywhere prompt from the renaming test should not come up. That assumption still has to be checked against the app's offline handling of the prompt.

Each new test uses its own email, as the class comment says the shared server requires. The emails are moods@, full@, offline-edit@ and offline-mood@, and none of them clashes with an account already in use. The helper names are new, and no existing static helper changes its signature. The other test classes call add, content, until and onServer, and those calls behave exactly as before. No check is dropped or loosened. The only existing code that changes form is the callback loops, and the calls they make are the same.

Last, the file's opening comment lists what the class covers and which helpers it offers. I extend it to name moods kept apart per day, a full day that a deletion opens again, and moods and edits queued offline. I also add the network helpers to the list of static helpers, so the description matches the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the Day tab in a Robolectric activity and checks both the dumped screen and what reached
- * the server. It covers moods set and cleared, notes added, edited, deleted and renamed across
- * days, and paging to yesterday. It also covers shared text, the add-today action and notes queued
- * while offline. The static helpers sign in, add a note, read a user's day off the server and poll
- * with until; CalendarTest and FeedTest reuse add, content and until. Taps settle at once, but
- * server writes land later on other threads, so every server check goes through until.
+ * the server. It covers moods set and cleared and kept apart per day, notes added, edited, deleted
+ * and renamed across days, a full day that a deletion opens again, and paging to yesterday. It also
+ * covers shared text, the add-today action, and notes, edits and moods queued while offline. The
+ * static helpers sign in, add a note, read a user's day off the server, take the network away and
+ * give it back, and poll with until; CalendarTest and FeedTest reuse add, content and until. Taps
+ * settle at once, but server writes land later on other threads, so every server check goes
+ * through until.
  */
 package com.zenvenor;
 
@@ -119,6 +121,30 @@
         return day == null ? null : day.rating;
     }
 
+    /**
+     * Tells every registered network callback that the active network is lost, so the app treats
+     * itself as offline.
+     */
+    static void offline(MainActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
+     * Reports the active network's capabilities again to every registered callback, which is what
+     * brings the app back online in these tests.
+     */
+    static void online(MainActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
+        }
+    }
+
     @Test
     public void todayShowsItsDateMoodAndFieldAndAMoodReachesTheServer() {
         MainActivity activity = signedIn("mood@example.ru").get();
@@ -140,6 +166,24 @@
     }
 
     @Test
+    public void aMoodBelongsToItsOwnDay() {
+        MainActivity activity = signedIn("moods@example.ru").get();
+        UiTree.click(content(activity), "🔥");
+        until(() -> Integer.valueOf(1).equals(ratingOnServer("moods@example.ru", today)));
+        UiTree.click(content(activity), "Назад");
+        String screen = AppStart.settle(activity);
+        // Yesterday starts with no mood of its own, though today has one.
+        assertTrue(screen, screen.contains("Text \"Вчера, ") && screen.contains("Selectable \"🔥 +1\" (enabled, not selected)"));
+        UiTree.click(content(activity), "💀");
+        until(() -> Integer.valueOf(-1).equals(ratingOnServer("moods@example.ru", today.minusDays(1))));
+        // Setting yesterday's mood leaves today's as it was.
+        assertEquals(Integer.valueOf(1), ratingOnServer("moods@example.ru", today));
+        UiTree.click(content(activity), "Вперёд");
+        screen = AppStart.settle(activity);
+        assertTrue(screen, screen.contains("Selectable \"🔥 +1\" (enabled, selected)") && screen.contains("Selectable \"💀 −1\" (enabled, not selected)"));
+    }
+
+    @Test
     public void notesShowInOrderAlsoAfterARestartAndBlankOrPastTheLimitAreNotAdded() {
         MainActivity activity = signedIn("notes@example.ru").get();
         add(activity, "Прогулка");
@@ -157,6 +201,33 @@
         screen = AppStart.settle(activity);
         // After a third note the field shows disabled, so nothing more can be typed into the day.
         assertTrue(screen, screen.contains("Field \"Новая запись\" = \"\" (disabled)"));
+        // The blank note never counted towards the limit: the server holds exactly the three real
+        // notes, in the order they were written.
+        until(() -> onServer("notes@example.ru", today).equals(Arrays.asList("Прогулка", "Книга", "Кино")));
+    }
+
+    @Test
+    public void deletingANoteFromAFullDayOpensTheFieldAgain() {
+        MainActivity activity = signedIn("full@example.ru").get();
+        add(activity, "Прогулка");
+        add(activity, "Книга");
+        add(activity, "Кино");
+        until(() -> onServer("full@example.ru", today).size() == 3);
+        assertTrue(AppStart.settle(activity).contains("Field \"Новая запись\" = \"\" (disabled)"));
+
+        // The middle note is opened and deleted, leaving the day one below the limit.
+        UiTree.click(content(activity), "Книга");
+        UiTree.click(content(activity), "Удалить запись");
+        UiTree.click(content(activity), "Удалить");
+        String screen = AppStart.settle(activity);
+        assertTrue(screen, screen.contains("Field \"Новая запись\" = \"\"") && !screen.contains("Field \"Новая запись\" = \"\" (disabled)") && !screen.contains("Button \"Книга\""));
+        until(() -> onServer("full@example.ru", today).equals(Arrays.asList("Прогулка", "Кино")));
+
+        // The freed place takes a new note, which goes after the ones already there, and the day
+        // is full again.
+        add(activity, "Театр");
+        until(() -> onServer("full@example.ru", today).equals(Arrays.asList("Прогулка", "Кино", "Театр")));
+        assertTrue(AppStart.settle(activity).contains("Field \"Новая запись\" = \"\" (disabled)"));
     }
 
     @Test
@@ -246,33 +317,21 @@
     @Test
     public void offlineANoteShowsAtOnceAndIsCountedThenSentWhenTheNetworkReturns() {
         MainActivity activity = signedIn("offline@example.ru").get();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        // Every registered network callback is told the active network is lost, so the app treats
-        // itself as offline.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        offline(activity);
         add(activity, "Без сети");
         // The banner counts the changes queued while offline, here the one note.
         until(() -> AppStart.settle(activity).contains("Нет сети — 1 изменение сохранено и уйдёт позже"));
         assertTrue(AppStart.settle(activity).contains("Button \"Без сети\""));
         assertTrue(onServer("offline@example.ru", today).isEmpty());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // Reporting the network's capabilities again is what brings the app back online in
-            // this test.
-            callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
-        }
+        online(activity);
         until(() -> onServer("offline@example.ru", today).equals(Collections.singletonList("Без сети")));
         // Both the offline banner and the sending banner must be gone once the queue has been
         // sent.
         until(() -> !AppStart.settle(activity).contains("Нет сети") && !AppStart.settle(activity).contains("Отправляем"));
 
         // Offline again, a note that another phone fills the day before it is sent is rejected.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        offline(activity);
         add(activity, "Лишняя");
         ApiServer.Day day = server.diaries.get("offline@example.ru").days.get(today.toString());
         // Two notes are put straight into the server's day. With the note already sent, the day
@@ -280,10 +339,48 @@
         // therefore refused when it is sent.
         day.entries.add(new ApiServer.Note(900, "С другого телефона"));
         day.entries.add(new ApiServer.Note(901, "И ещё"));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
-        }
+        online(activity);
         // The refusal shows as a message that begins with this prefix.
         until(() -> AppStart.settle(activity).contains("Правка не сохранилась: "));
     }
+
+    @Test
+    public void offlineAnEditShowsAtOnceAndIsSentWhenTheNetworkReturns() {
+        MainActivity activity = signedIn("offline-edit@example.ru").get();
+        add(activity, "Чай");
+        until(() -> onServer("offline-edit@example.ru", today).equals(Collections.singletonList("Чай")));
+
+        offline(activity);
+        UiTree.click(content(activity), "Чай");
+        UiTree.type(content(activity), "Запись", "Кофе");
+        UiTree.click(content(activity), "Сохранить");
+        // The edit counts as one queued change, and the screen already shows the new text.
+        until(() -> AppStart.settle(activity).contains("Нет сети — 1 изменение сохранено и уйдёт позже"));
+        assertTrue(AppStart.settle(activity).contains("Button \"Кофе\""));
+        assertEquals(Collections.singletonList("Чай"), onServer("offline-edit@example.ru", today));
+
+        online(activity);
+        // The edit replaces the note on the server rather than arriving as a second one.
+        until(() -> onServer("offline-edit@example.ru", today).equals(Collections.singletonList("Кофе")));
+        until(() -> !AppStart.settle(activity).contains("Нет сети") && !AppStart.settle(activity).contains("Отправляем"));
+    }
+
+    @Test
+    public void offlineAMoodIsSelectedAtOnceAndSentWhenTheNetworkReturns() {
+        MainActivity activity = signedIn("offline-mood@example.ru").get();
+        // An online note first, so the server holds the user's diary before the mood is queued.
+        add(activity, "Прогулка");
+        until(() -> onServer("offline-mood@example.ru", today).equals(Collections.singletonList("Прогулка")));
+
+        offline(activity);
+        UiTree.click(content(activity), "🔥");
+        // The mood counts as one queued change and shows as selected before the server has it.
+        until(() -> AppStart.settle(activity).contains("Нет сети — 1 изменение сохранено и уйдёт позже"));
+        assertTrue(AppStart.settle(activity).contains("Selectable \"🔥 +1\" (enabled, selected)"));
+        assertNull(ratingOnServer("offline-mood@example.ru", today));
+
+        online(activity);
+        until(() -> Integer.valueOf(1).equals(ratingOnServer("offline-mood@example.ru", today)));
+        until(() -> !AppStart.settle(activity).contains("Нет сети") && !AppStart.settle(activity).contains("Отправляем"));
+    }
 }
